Today the only way to find out what a factory instance produces is to call get(). That call casts and reads every slot, can throw ClassCastException on a mismatched slot, and for type 4 it even sends a log entry. Callers need to know which class an instance builds for its type without building anything or touching the slots. Types outside 0 to 12 should report the default relay builder, as get() does.

The factory's behaviour is fixed entirely by the int type field. get() switches on it and returns one of fourteen classes: ServiceImpl, ContentManager, ViewCoordinator, ValueService, LogSink, OverlaySessionRunner, ViewEventSink, RenderContext, AdViewCreator, AppLauncher, EventFactory, Pipeline, TimeoutFetcher, or RelayBuilder for every other value, including 13. The mapping from type to product exists only inside get(), and get() cannot be called cheaply. Each branch casts the slots to that branch's source types and reads from them. Case 4 builds a LogSink and sends a LogEntry through it on every call. Other branches create fresh helper objects such as AppHelpers, ByteStrings and RelayOptions. So code that only wants to know what an instance is for has to trigger all of that, and it has to risk the ClassCastException that the class comment warns about.

I want a small read-only query, productClass(), that switches on the same type and returns the class literal that the matching branch of get() constructs. The default case returns RelayBuilder.class, so it mirrors get()'s default exactly. I am returning a Class rather than a name string so that callers can use isAssignableFrom or compare identities without string matching. I also considered checking the slots against the type at construction. But the slots are declared as ObjectProvider, and the real check only happens in the casts inside get(). Moving failures earlier would also change when existing callers see exceptions, and this change should not do that. Turning type into an enum would break the public int field, which other code may read. The new method reads no slot and changes no existing path, so get() and all four constructors behave exactly as before.

The mapping has to be kept in step with get() by hand. The second place of the change updates the javadoc on type so that it points to the new method, which makes that coupling visible where type is documented. The five-argument constructor fixes type at 5, so such instances report OverlaySessionRunner.class. Instances built with the int-taking constructors report whatever their caller-chosen type selects, even if their slots would not fit that branch's casts. That is intended: the method describes the type, not the slots.

Take an instance of type 4. Today, learning that it produces a LogSink means calling get(). That reads a Context, a package name, a holder state, a Handler2 and a String, and then sends a LogEntry with the code 14. With the new method, productClass() returns LogSink.class, and no slot is read and nothing is sent. An instance of type 13 or of type 42 returns RelayBuilder.class, matching the default branch. Type 12 returns TimeoutFetcher.class.

A test should construct one instance for each type from 0 to 12 with properly typed slots. For each, it should assert that get().getClass() equals productClass(), which pins the two switches together. It should also check that types 13 and -1 report RelayBuilder.class, and that productClass() succeeds on an instance whose slots would make get() throw.

@@ -18,7 +18,8 @@
 
 public final class ServiceFactory4 implements Provider {
     /**
-     * Selects the branch of get(); it is set once per instance by the constructor.
+     * Selects the branch of get(); it is set once per instance by the constructor. productClass()
+     * reports which class that branch builds, without reading any slot.
      */
     public final int type;
     /**
@@ -250,6 +251,44 @@
     }
 
     /**
+     * Returns the class of the object get() builds for this instance's type, without reading or
+     * casting any slot. Types 0 to 12 map to their case's class; every other value, including 13,
+     * maps to RelayBuilder, as in the default branch of get(). Keep this in step with get().
+     */
+    public final Class<?> productClass() {
+        switch (this.type) {
+            case 0:
+                return ServiceImpl.class;
+            case 1:
+                return ContentManager.class;
+            case 2:
+                return ViewCoordinator.class;
+            case 3:
+                return ValueService.class;
+            case 4:
+                return LogSink.class;
+            case 5:
+                return OverlaySessionRunner.class;
+            case 6:
+                return ViewEventSink.class;
+            case 7:
+                return RenderContext.class;
+            case 8:
+                return AdViewCreator.class;
+            case 9:
+                return AppLauncher.class;
+            case 10:
+                return EventFactory.class;
+            case 11:
+                return Pipeline.class;
+            case 12:
+                return TimeoutFetcher.class;
+            default:
+                return RelayBuilder.class;
+        }
+    }
+
+    /**
      * Keeps five of the six arguments as slots. Example: type 12 stores first, second, third,
      * fifth and sixth, while type 3 stores second through sixth. Nothing checks that type names a
      * branch whose casts fit these arguments.
